The insured-person card on the summary page leaves no trace of what it does. When someone asks why a row is missing, or why a person shows as female or as a child, the log has nothing to go on. The fallback labels accept any unexpected code silently, and a value bound to a row that is already hidden is simply lost. We want the card to report these decisions, with detail only when debugging is switched on and a warning when a value cannot be seen. Name, birthday, ID, address, email and phone values must never be logged. The screen must look and behave as it does today.

The card makes several decisions while it is filled in, and it records none of them. For a main person it turns the gender code into one of two words. For a dependent it turns the relation into a label. For ID, address, email and phone it either shows the value or hides the whole row. Once that is done, the screen is the only evidence, and the screen does not say which code or which empty field led to it.

The two label choices are the most opaque. Gender is a comparison with 1, and everything else becomes "Nữ", so a 0, a 2 and a field that was never filled in all look the same. The relation works alike: the doc comment says any relation other than 1 shows child, and with relation 1 anything other than 1 in relationWifeOrHusband shows husband. These fallbacks may be exactly right for the codes in use, but someone checking a wrong label cannot tell bad input from a bad mapping.

The second gap is the one the doc comment admits: a second call cannot show hidden rows again. If a card is first bound with an empty email, llEmail goes to GONE. If it is bound again with a real email, the present code writes the text into tvEmail and leaves the row hidden. The data is there, the user does not see it, and nothing says so. The same holds for llGen when a dependent's card is later given a main person.

Step three creates a new HospitalDetailPVIView and calls updateData on it straight away, so the reuse case does not arise on that path. That is why I report the condition and do not change it. Making rows reappear would be a change in what the card does, and the request is for diagnostics with the screen left alone. A warning is enough to make the limit obvious if somebody starts reusing cards later.

I use two levels. The label choices, the empty rows and the header taps go out at debug level behind Log.isLoggable, which for a tag is off by default on Android because the default threshold is info. They can be turned on for this one tag through the log.tag property without a new build. The hidden-value case goes out through Log.w unconditionally, because it always means the user is missing something, and it should never fire on a freshly created card unless the layout itself starts with that row hidden.

Privacy shapes the wording. This card holds a person's name, birthday, ID, address, email and phone, and a log is a poor place for any of them. So the messages name rows, such as "email", and never the contents. The debug messages do carry the gender or relation code and the label chosen from it, because that is the very thing being diagnosed, and this is one more reason to keep them behind the debug gate. The warning carries only a row name and a card identifier.

The card identifier is needed because the page can hold more than one card, and without it a line about a hidden phone row could belong to any of them. Using the person's name would be the obvious way to tell them apart and is exactly what I want to avoid. The identity hash of the view, in hex, says nothing about the person and ties the binding messages and later taps of one card together. Two cards could in theory share a hash, which is acceptable for a diagnostic.

The four optional rows repeat the same shape: test for empty, hide the row, otherwise set the text. Each of them now needs the same two reports, one in each branch. Writing that four times would invite a wrong row name in a copied block, so I put the shape into one private method, bindOptionalRow, which takes the row, the text view, the value and the row name. The value is a CharSequence, since that is what both TextUtils.isEmpty and setText accept. The order stays ID, address, email, phone, and empty or null still hides the row.

Take a main person with gender 0, an empty address and a filled phone. Today the card shows "Nữ", hides llAddress, shows the phone, and the log stays silent. With the new code the card looks identical. With debug on, the log says that gender code 0 is shown as "Nữ" and that row address is empty and hidden. The phone row produces nothing, because a visible row with a value is the ordinary case. With debug off, nothing is written at all.

Now take a dependent with relation 3 and relationWifeOrHusband 2. The label is "Con" before and after. The debug message gives both codes and the label, read back from tvRelation so that it reports what is really displayed and cannot drift from the branch that set it. For the reuse case, a first bind with an empty email followed by a second with a non-empty one still leaves the row hidden, but the second call now warns that row email has a value but stays hidden.

One point needs care: the card starts collapsed, with llContent set to GONE in init. The warning must not fire for every row just because the content is folded away. View.getVisibility returns the view's own flag and ignores its parents, so a row inside collapsed content still reports VISIBLE. If I used isShown instead, every new card would produce a burst of false warnings. The tap message in the header listener reads the state of llContent after the toggle, so it names the state the user ends up in.

A test should bind a fresh card with every field filled and expect no warning, then bind one card twice, first with an empty email and then with a filled one, and expect one warning that names the email row while the row is still GONE. It should also check that no message contains the name, birthday, ID, address, email or phone it was given, with debug on. Finally it should pin the visible outcome for empty and filled values of each of the four rows, since those now pass through one shared method.

@@ -4,11 +4,16 @@
  * between hidden and shown, swapping the arrow icon. The card starts collapsed. updateData then
  * puts the name in the header and shows either the gender, for a main person, or the relation
  * label, for a dependent, hiding each optional row that is empty.
+ *
+ * The card logs how it chose each label and which rows it hid. Messages carry row names, the raw
+ * gender and relation codes and the label shown for them, but never the person's name, birthday,
+ * ID, address, email or phone.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi.hospital;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,10 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class HospitalDetailPVIView extends LinearLayout {
+    // Debug messages are off by default; to see them on a device, run
+    // "adb shell setprop log.tag.HospitalDetailPVIView DEBUG".
+    private static final String TAG = "HospitalDetailPVIView";
+
     TextView tvName, tvBirthday, tvGen, tvId, tvAddress, tvEmail, tvPhone, tvRelation;
     View llID, llGen, llAddress, llEmail, llPhone, llRelation;
     private View llHeader, llContent;
@@ -62,6 +71,8 @@
                     llContent.setVisibility(View.VISIBLE);
                     arrow.setImageResource(R.drawable.ic_arrow_up);
                 }
+                logDebug(llContent.getVisibility() == View.VISIBLE
+                        ? "content expanded" : "content collapsed");
             }
         });
         llContent.setVisibility(View.GONE);
@@ -71,7 +82,8 @@
     /**
      * With relation 1, the label is wife when relationWifeOrHusband equals 1 and husband
      * otherwise; any other relation shows child. Rows are only hidden here, so a second call
-     * cannot show them again, and step three creates a new card for each bind.
+     * cannot show them again, and step three creates a new card for each bind. A row that gets a
+     * value while it is still hidden is reported as a warning in the log.
      */
     public void updateData(HospitalInforSubPVI pvi, int relationWifeOrHusband) {
         tvHeader.setText(pvi.name);
@@ -79,6 +91,9 @@
         if (pvi.isMain) {
             tvGen.setText(pvi.gender == 1 ? "Nam" : "Nữ");
             llRelation.setVisibility(View.GONE);
+            logDebug("main person, gender code " + pvi.gender
+                    + " shown as " + tvGen.getText());
+            warnIfHidden(llGen, "gender");
         } else {
             llGen.setVisibility(View.GONE);
             llRelation.setVisibility(View.VISIBLE);
@@ -91,28 +106,43 @@
             } else {
                 tvRelation.setText("Con");
             }
+            logDebug("dependent, relation code " + pvi.relation
+                    + ", relationWifeOrHusband " + relationWifeOrHusband
+                    + " shown as " + tvRelation.getText());
         }
-        // An empty or null ID, address, email or phone hides its whole row instead of showing a
-        // blank value.
-        if (TextUtils.isEmpty(pvi.id)) {
-            llID.setVisibility(View.GONE);
+        bindOptionalRow(llID, tvId, pvi.id, "id");
+        bindOptionalRow(llAddress, tvAddress, pvi.address, "address");
+        bindOptionalRow(llEmail, tvEmail, pvi.email, "email");
+        bindOptionalRow(llPhone, tvPhone, pvi.phone, "phone");
+    }
+
+    // An empty or null value hides its whole row instead of showing a blank value. Only rowName
+    // may be logged, never the value itself.
+    private void bindOptionalRow(View row, TextView valueView, CharSequence value, String rowName) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            logDebug("row " + rowName + " is empty, hidden");
         } else {
-            tvId.setText(pvi.id);
-        }
-        if (TextUtils.isEmpty(pvi.address)) {
-            llAddress.setVisibility(View.GONE);
-        } else {
-            tvAddress.setText(pvi.address);
-        }
-        if (TextUtils.isEmpty(pvi.email)) {
-            llEmail.setVisibility(View.GONE);
-        } else {
-            tvEmail.setText(pvi.email);
-        }
-        if (TextUtils.isEmpty(pvi.phone)) {
-            llPhone.setVisibility(View.GONE);
-        } else {
-            tvPhone.setText(pvi.phone);
+            valueView.setText(value);
+            warnIfHidden(row, rowName);
         }
     }
+
+    // Looks at the row's own visibility, so a collapsed card does not trigger the warning.
+    private void warnIfHidden(View row, String rowName) {
+        if (row.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, cardLabel() + "row " + rowName + " has a value but stays hidden");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardLabel() + message);
+        }
+    }
+
+    // Tells the cards of one page apart in the log without naming the person.
+    private String cardLabel() {
+        return "card " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
